Every check in the SyntaxHighlight tests looks only at the first place a word appears. Nothing verifies that a ranged highlight leaves text outside the range plain apart from `var`, that background and smart highlighting colour later copies of the sample too, or that an added or recoloured scheme reaches every match rather than just the first. A misspelt or missing word is not reported either; the helper quietly checks some other position. The tests should check a second copy of the sample in each mode, and fail clearly when a word is not there.

The test class checks colours through one helper, `colourOf(word)`. It finds `word` with `indexOf` on the whole text, asks the editable for `ForegroundColorSpan`s covering the character there, and returns the colour of the last one, or 0 when there is none. `assertHighlighted()` uses it to check six positions in the sample: keyword, string, comment, capitalised name, number and the plain `x(`. Because `indexOf` always returns the first match, each assertion in the file is about a single copy of the sample.

That leaves real gaps. The ranged case, `highlight(CODE.indexOf("x("), CODE.length())`, only shows that `var` stays plain outside the range. It cannot show whether the comment or string before the range stays plain, because the one copy of those words sits right next to the range start. The async and smart paths are only ever checked against one sample at the start of the text. If a highlighter coloured only the first stretch of text, every test here would still pass. The same holds for `addColorScheme` and `setColors`: only the first `TODO` and the first `var` are looked at.

There is a second, smaller weakness. If a word is not in the text, `indexOf` gives -1, and the helper then asks for spans from -1 to 0. That position has nothing to do with the word, so a typo in a check gives a confusing colour comparison instead of saying the word is missing.

The simplest fix that fits the helpers is to let them start from an offset. `colourOf(word, from)` uses `indexOf(word, from)`, and `assertHighlighted(from)` checks the same six words starting at `from`. The existing no-argument forms pass 0, so every current call behaves as before. I keep the comment about taking the last span on the method that does the work. The offset form also asserts that the word was found, with a message naming the word and the offset. Every word the tests use today is present, so this only turns a silent wrong check into a clear failure.

An alternative would be to collect every occurrence of each word and check them all. But the sample mixes contexts on purpose: `if` is meant to be checked inside the string. A second `if` could later appear somewhere else and need a different colour. Checking one named copy per offset keeps each assertion about one known context, and matches how `assertHighlighted` already reads.

To have a second copy, I add two constants next to `CODE`: `TWICE`, which is `CODE + "\n" + CODE`, and `SECOND`, the offset where the second copy starts. `CODE` is `var s = "if 1"; // TODO` then a newline then `x(Foo, 22);`, which is 35 characters. So `SECOND` is 36 and `TWICE` is 71 long. The joining newline ends the first copy's last line, so the second `var` starts a fresh line just like the first.

Here are concrete values. On `TWICE`, `colourOf("var")` looks at offset 0 as it does today, and `colourOf("var", SECOND)` looks at 36. `x(` sits at 24 in the first copy and at 60 in the second, and `22` sits at 31 and 67. With the current helper, a call like `colourOf("22")` on `TWICE` can only ever read offset 31. With the new one, the test can read 67 as well. A call such as `colourOf("nothing", 0)` now fails with "no nothing at or after 0" instead of comparing whatever colour covers the start of the text.

The new ranged test sets `TWICE` and highlights from `SECOND` to the end. The whole second copy must then be coloured, and the first copy's `var`, `TODO` and `22` must stay 0. That pins down what the present test only hints at: a range start cuts off comments and numbers, not just keywords. A full `highlight()` afterwards must colour both copies. The async test on `TWICE` checks both copies after the main looper idles, which shows the background pass applies all of its matches and not just the first per pattern. I put these two tests next to each other, after the stale-task test, so they stay together.

In the scheme test I switch the text to `TWICE`. The existing assertions still read the first copy and keep their meaning. I add matching checks at `SECOND`: the added `todo` scheme is red on both `TODO`s, `inherit` leaves both `var`s at 0, and the array form makes both green. `CODE` has exactly one `TODO`, so with the second copy this is the first check that an added scheme colours more than one match.

The edit test needs a little care, because its text changes as it goes. After the smart-mode `append(" ")`, the text is `CODE` plus a space, so the next copy does not start at `SECOND`. I work the offset out from the current length plus one for the newline, which gives 37 there. Then I append a newline and `CODE`, idle for the 100 ms timeout, and check both copies. Smart mode probably limits itself to what is on screen inside the scroll view. The text is a few short lines, so the second copy should count as visible, but this is something the test now pins down rather than assumes. In the disabled part, after `clear()` and one more append, I also check that the second copy's `var` and `22` stay plain. That means disabling stops colouring anywhere in the text, not just at its start.

Nothing in SyntaxHighlight changes, and no existing assertion is dropped or loosened. The calls the tests make stay the same kinds already used in this file: the constructors, `highlight` with and without a range, `asyncHighlight`, `addColorScheme`, both `setColors` forms, `setTimeout`, `setHighlightMode` and `disable`. The only new platform call is `getText().length()`, on the same `Editable` the helper already reads. It needs no new import, since `assertTrue` comes with the static import of `Assert`.

The result is that each mode is checked on a second copy of the sample, and a missing word produces a clear failure. The older checks read exactly the positions they did before.

@@ -36,6 +36,9 @@
 	static final int KEYWORD = Color.parseColor("#5588aa"), NUMBER = Color.parseColor("#007979"),
 			OBJECT = Color.parseColor("#33aa55"), STRING = Color.parseColor("#ee7777"), COMMENT = Color.parseColor("#888888");
 	static final String CODE = "var s = \"if 1\"; // TODO\nx(Foo, 22);";
+	/** The sample twice on separate lines, and where its second copy starts. */
+	static final String TWICE = CODE + "\n" + CODE;
+	static final int SECOND = CODE.length() + 1;
 
 	private final Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
 	private final EditText edt = new EditText(ctx);
@@ -48,19 +51,30 @@
 
 	/** The colour of the highlight on the character at the start of word, 0 for none. */
 	int colourOf(String word) {
-		int at = edt.getText().toString().indexOf(word);
+		return colourOf(word, 0);
+	}
+
+	/** As colourOf(word), for the first occurrence of word at or after from. */
+	int colourOf(String word, int from) {
+		int at = edt.getText().toString().indexOf(word, from);
+		assertTrue("no " + word + " at or after " + from, at >= 0);
 		ForegroundColorSpan[] spans = edt.getText().getSpans(at, at + 1, ForegroundColorSpan.class);
 		// Takes the last span at that position, which the checks treat as the one that wins.
 		return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
 	}
 
 	void assertHighlighted() {
-		assertEquals(KEYWORD, colourOf("var"));
-		assertEquals(STRING, colourOf("if"));
-		assertEquals(COMMENT, colourOf("TODO"));
-		assertEquals(OBJECT, colourOf("Foo"));
-		assertEquals(NUMBER, colourOf("22"));
-		assertEquals(0, colourOf("x("));
+		assertHighlighted(0);
+	}
+
+	/** Checks the copy of CODE that starts at from. */
+	void assertHighlighted(int from) {
+		assertEquals(KEYWORD, colourOf("var", from));
+		assertEquals(STRING, colourOf("if", from));
+		assertEquals(COMMENT, colourOf("TODO", from));
+		assertEquals(OBJECT, colourOf("Foo", from));
+		assertEquals(NUMBER, colourOf("22", from));
+		assertEquals(0, colourOf("x(", from));
 	}
 
 	@Test
@@ -99,20 +113,48 @@
 	}
 
 	@Test
+	public void rangeHighlightColoursOnlyTheCopyInsideTheRange() {
+		edt.setText(TWICE);
+		SyntaxHighlight highlight = new SyntaxHighlight(edt);
+		highlight.highlight(SECOND, TWICE.length());
+		assertHighlighted(SECOND);
+		// The first copy lies wholly before the range, so none of its schemes are coloured.
+		assertEquals(0, colourOf("var"));
+		assertEquals(0, colourOf("TODO"));
+		assertEquals(0, colourOf("22"));
+		highlight.highlight();
+		assertHighlighted();
+		assertHighlighted(SECOND);
+	}
+
+	@Test
+	public void asyncHighlightColoursEveryCopyOfTheSample() {
+		edt.setText(TWICE);
+		SyntaxHighlight highlight = new SyntaxHighlight(edt);
+		highlight.asyncHighlight();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHighlighted();
+		assertHighlighted(SECOND);
+	}
+
+	@Test
 	public void colourSchemesCanBeAddedRecolouredAndDisabled() {
-		edt.setText(CODE);
+		edt.setText(TWICE);
 		SyntaxHighlight highlight = new SyntaxHighlight(edt);
 		highlight.addColorScheme("todo", "TODO", "#ff0000");
-		// inherit leaves keywords uncoloured, so var shows colour 0.
+		// inherit leaves keywords uncoloured, so var shows colour 0 in both copies.
 		highlight.setColors(Collections.singletonMap("keywords", "inherit"));
 		highlight.highlight();
 		assertEquals(Color.RED, colourOf("TODO"));
+		assertEquals(Color.RED, colourOf("TODO", SECOND));
 		assertEquals(0, colourOf("var"));
+		assertEquals(0, colourOf("var", SECOND));
 		highlight.setColors(Collections.singletonMap("keywords", "#0000ff"));
 		// The array form, applied last, turns keywords green over the blue set by the map.
 		highlight.setColors(Collections.nCopies(10, "#00ff00").toArray(new String[0]));
 		highlight.highlight();
 		assertEquals(Color.GREEN, colourOf("var"));
+		assertEquals(Color.GREEN, colourOf("var", SECOND));
 	}
 
 	@Test
@@ -136,11 +178,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertHighlighted();
 
-		// After disable, edits no longer trigger highlighting.
+		// A second copy typed on a new line is coloured as well, and the first keeps its colours.
+		int second = edt.getText().length() + 1;
+		edt.append("\n" + CODE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertHighlighted(second);
+		assertHighlighted();
+
+		// After disable, edits no longer trigger highlighting anywhere in the text.
 		highlight.disable();
 		highlight.clear();
 		edt.append(" ");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, colourOf("var"));
+		assertEquals(0, colourOf("var", second));
+		assertEquals(0, colourOf("22", second));
 	}
 }
